The two SDK init paths log nothing. When config loading or the Umeng init throws, the init-start marker is left without its end marker and nothing records why. A successful init leaves no trace of how long it took or which channel it settled on. Both paths need failure and completion logs.

Both initSdk and initSdkWithPrivacy follow the same steps. Each calls PrefsUtils.markInitStart, stamps AdState.gameStartTime, runs the config step (refreshConfig or AdConfigManager.init with the flag), then UMConfigure.init, and finally markInitEnd. If the config step or UMConfigure.init throws, markInitEnd never runs. The pair of markers probably feeds PrefsUtils.isInitBlocked, which isAdAllowed uses to suppress ads on some channels on later runs. So one silent failure here can turn into missing ads much later with no log line connecting the two. The success path is silent too, so the log never shows how long init took or what channel it resolved.

I want a failure log and a completion log in each method. For failures I wrap the config step and UMConfigure.init in a try that catches RuntimeException, logs it with AdLogger.log, and rethrows the same exception. Callers therefore see exactly what they see today. Swallowing the exception would hide the failure and change behaviour, so rethrowing is the only acceptable choice. The rethrow also keeps the existing comment true: markInitEnd is still reached only when both steps return normally. The message states that the end marker was not set, because that is the consequence that matters later.

For completion I log after markInitEnd. The elapsed time is measured from AdState.gameStartTime, which each method sets just before the config step, so no extra timestamp field is needed. The message also includes AdConfigManager.channel, which the config step may have refreshed. I deliberately leave out umengAppKey because it is a credential. Errors that are not RuntimeExceptions still pass through without a log line. That is acceptable, since those are not init problems this code can explain.

Example: suppose refreshConfig throws an IllegalStateException. Today nothing is logged and the exception propagates. With the change, the log shows "initSdk failed, init end not marked: java.lang.IllegalStateException: …" and then the same exception propagates. On success, the log shows "initSdk done in N ms, channel: huawei", where N is the milliseconds since gameStartTime. A test should pin down two things: the exception still reaches the caller unchanged, and markInitEnd is not called on failure.

@@ -425,11 +425,17 @@
         // UMConfigure.init return normally.
         PrefsUtils.markInitStart(application.getApplicationContext());
         AdState.gameStartTime = System.currentTimeMillis(); // 记录游戏开始时间
-        AdConfigManager.init(application.getApplicationContext(), enable);
-        // This must come after the config step because it reads umengAppKey and channel from
-        // AdConfigManager.
-        UMConfigure.init(application.getApplicationContext(), AdConfigManager.umengAppKey, AdConfigManager.channel, UMConfigure.DEVICE_TYPE_PHONE, "");
+        try {
+            AdConfigManager.init(application.getApplicationContext(), enable);
+            // This must come after the config step because it reads umengAppKey and channel from
+            // AdConfigManager.
+            UMConfigure.init(application.getApplicationContext(), AdConfigManager.umengAppKey, AdConfigManager.channel, UMConfigure.DEVICE_TYPE_PHONE, "");
+        } catch (RuntimeException e) {
+            AdLogger.log("initSdkWithPrivacy failed, init end not marked: " + e);
+            throw e;
+        }
         PrefsUtils.markInitEnd(application.getApplicationContext());
+        AdLogger.log("initSdkWithPrivacy done in " + (System.currentTimeMillis() - AdState.gameStartTime) + " ms, channel: " + AdConfigManager.channel);
     }
 
     /**
@@ -445,9 +451,15 @@
     public void initSdk(Context context) {
         PrefsUtils.markInitStart(application.getApplicationContext());
         AdState.gameStartTime = System.currentTimeMillis(); // 记录游戏开始时间
-        AdConfigManager.refreshConfig(application.getApplicationContext());
-        UMConfigure.init(application.getApplicationContext(), AdConfigManager.umengAppKey, AdConfigManager.channel, UMConfigure.DEVICE_TYPE_PHONE, "");
+        try {
+            AdConfigManager.refreshConfig(application.getApplicationContext());
+            UMConfigure.init(application.getApplicationContext(), AdConfigManager.umengAppKey, AdConfigManager.channel, UMConfigure.DEVICE_TYPE_PHONE, "");
+        } catch (RuntimeException e) {
+            AdLogger.log("initSdk failed, init end not marked: " + e);
+            throw e;
+        }
         PrefsUtils.markInitEnd(application.getApplicationContext());
+        AdLogger.log("initSdk done in " + (System.currentTimeMillis() - AdState.gameStartTime) + " ms, channel: " + AdConfigManager.channel);
     }
 
     /**
